A rule built from a class-map name, which is the placeholder used before the name is resolved to a class-map object, is treated inconsistently. Its key and sequence number already treat it as a class reference. Its other behaviour still falls through to the inline match it carries. That covers the match type, the match value, positivity, the lookup of class-map names, and the delete and delta commands. As a result, a rule keyed as "class|voip" deletes and re-enters the inline match instead of the class. Name-only rules should behave as class references everywhere, just as rules holding the class-map object do.

The class has three modes. A rule built with the class-map object holds only classMap. A rule built with a class-map name holds classMapName together with the InspectMatch it was given, whose sequence number is copied into matchType. An inline rule holds only matchData. The header comment promises that methods test classMap first, then classMapName, then matchData. getObjectKey and getSequenceNumber do exactly that. For a name-only rule, the key comes out as "class|" plus the name, and the sequence number comes out as the stored matchType.

Most of the other methods skip the middle step. Each one asks only whether classMap is non-null and otherwise goes straight to matchData. A name-only rule has a null classMap and a non-null matchData, because the name constructor dereferences it. So it lands in the inline branch every time. isPositive returns matchData.isPositive() instead of true. getMatchType returns matchData.getMatchType() instead of "Class". getMatchValue returns the inline match's value rather than anything that names the class. dispatch never answers type 3 for the name, yet relays every other type into the inline match.

The generation side is the most visible part. generateDelete on a name-only rule calls matchData.generateDelete, so it removes the inline match rather than issuing "no class" for the named class-map. generateDelta builds the mode command from matchData.toMatchString() instead of "class " plus the name. The action's delta lines therefore go under the wrong submode. For a rule made with new ClassMatchRule("voip", action, match), getObjectKey gives "class|voip", but deletion today emits whatever match.generateDelete writes. After the fix it emits "no class voip" in the owner's mode. This is the same line a rule holding the resolved class-map object named voip already produces.

The cause is the missing middle step of the documented precedence. The fix is to add it, rather than force resolution of the name. A name-only rule has to stand on its own for now. The program probably resolves such names later by reading getClassMapName and calling setClassMap; the HTTP inspect map code does that. Until it does, these rules live in the policy map and can be dispatched, ranked, deleted and diffed. Resolving inside updateReferences or resetModified is tempting, because both already call config.getClassMap(inspectType, name). But a name-only rule has no class-map to read an inspect type from, so that route would mean guessing the type.

Three methods need the same thing: the name of the class this rule refers to, whether held as an object or only as a string. So I add one private helper. It returns classMap.getName() when a class-map object is held, otherwise classMapName, and null for an inline rule. generateDelete, generateDelta and dispatch then branch once on that name. The classMap-first order and the existing output for object-held rules stay exactly as they are. Keeping the helper private avoids clashing with the two subclasses, ImRuleNode and ScansafeMatchCollection. Both override generateDelta and are otherwise unaffected.

For isPositive and getMatchType, the test simply widens from classMap != null to classMap != null or classMapName != null. A name-only rule then reports positive and reports the "Class" kind, exactly like a rule holding the object. The comment on KIND_CLASS already says it is the value for class-map references, so it stays true. The comments in isPositive that say matchData must be non-null when there is no class-map need a small rewording: the condition is now "no class reference", not "no class-map object".

getMatchValue needs a decision. For object-held rules it returns the ClassMap itself. A name-only rule has no object to return, and returning the inline match's value would keep the inconsistency. So it returns classMapName, the only identification of the referenced class that the rule has. The return type is Object, so this compiles for any caller. Any caller that casts the value to ClassMap without checking getMatchType would already break on inline values, so handing back a String under the "Class" kind is the consistent choice.

dispatch follows the header's rule, now applied to both kinds of class reference. Type 3 is answered only by class references and any other type only by inline matches. A name-only rule whose name equals the requested name adds one Assignment, marked with this rule. That is the same "only hit on the outer level" behaviour the object branch has. A name-only rule asked with another type adds nothing, where today it relays into its inline match. For object-held rules the result is unchanged. The constructor and both setters keep classMap and matchData apart, so an object-held rule never reached the relay branch in practice.

generateDelta keeps its early return for equal rules. It keeps the action handoff with a null original action when the original is null, and the empty line when there is no action. Only the mode command for the name case changes. The two-level else with a nested matchData check becomes a flat chain: class name first, then matchData, and otherwise no mode command is set, as today.

I leave getRank as it is. It tests the action against matchData and against classMap when each is present. A name-only rule carries no class-map contents to test with matchesAll, and its inline match is the only material there is to check the action against. Changing the rank would also move rules between sorted groups, which this fix is not about. equals and hashCode also stay as they are. Their comments say deliberately that classMapName is not compared.

I also reword the header comment. Instead of "most" methods following the precedence, it should say that the key, sequence, match-criterion and command-generation methods do, and that a name-only rule therefore acts as a class reference.

Edge cases: an inline rule has both class fields null, so the helper returns null and every path behaves as before. That includes generateDelete still dereferencing matchData, as the comment requires. An object-held rule gets the same name from the helper that classMap.getName() gives today, so its output is identical. A name-only rule after setClassMap has classMapName cleared and classMap set, so it follows the object path. After setMatchData with a match not equal to its own, it has both class fields cleared and follows the inline path.

A test should build new ClassMatchRule("voip", action, match) and check several things. getMatchType should return "Class", isPositive should return true, and getMatchValue should return "voip". dispatch(3, "voip", v) should add exactly one Assignment, while dispatch(3, "other", v) and dispatch with any other type should add none. generateDelete, under an owner with a mode command, should produce a "no class voip" line. The same assertions on a rule built from a ClassMap named voip should pass unchanged, except that getMatchValue returns the ClassMap itself. That confirms the object path is untouched, and a plain inline rule should still delegate every call but a type-3 dispatch to its match.

@@ -1,7 +1,8 @@
 /*
  * Models one policy-map entry that holds either a class-map object, a class-map name with its
- * inline match, or only an inline InspectMatch, plus an optional TypedAction. Most query and
- * generation methods test classMap first, then classMapName, then fall back on matchData, so
+ * inline match, or only an inline InspectMatch, plus an optional TypedAction. The key, sequence,
+ * match-criterion and command generation methods test classMap first, then classMapName, then
+ * fall back on matchData, so a rule holding only a class-map name acts as a class reference and
  * whichever mode is set decides the result. The two setters keep the modes apart by clearing the
  * other fields. Delta output sets a mode command from the owner's mode command and then hands off
  * to the action. clone gives the copy its own child objects and re-owns the match and action.
@@ -73,6 +74,15 @@
                 (actionData != null ? actionData.hashCode() : 0);
     }
 
+    // Name of the class-map this rule refers to: the class-map object's name when one is held,
+    // otherwise the stored class-map name. Returns null for an inline match.
+    private String getReferencedClassName() {
+        if (classMap != null) {
+            return classMap.getName();
+        }
+        return classMapName;
+    }
+
     public String getObjectKey() {
         // Key precedence is class-map object, then name, then match string; for example, a
         // class-map named voip gives "class|voip". When neither class reference is set, matchData
@@ -108,11 +118,13 @@
     }
 
     public void generateDelete(Vector commands) {
-        // Takes the owner's mode command so the delete lines are issued in the owner's mode;
-        // inline matches write their own delete lines.
+        // Takes the owner's mode command so the delete lines are issued in the owner's mode.
+        // Class references, held as an object or only by name, delete the class; inline matches
+        // write their own delete lines.
         setModeCommand(((ConfigObject) getOwner()).getModeCommand());
-        if (classMap != null) {
-            appendLine(commands, "no class " + classMap.getName());
+        String className = getReferencedClassName();
+        if (className != null) {
+            appendLine(commands, "no class " + className);
         } else {
             matchData.generateDelete(commands);
         }
@@ -122,14 +134,15 @@
         ClassMatchRule orig = (ClassMatchRule) original;
         // Equal rules produce no commands.
         if (equals(orig)) return;
-        if (classMap != null) {
+        // Class references, held as an object or only by name, enter the class submode; inline
+        // matches enter the submode of their match string.
+        String className = getReferencedClassName();
+        if (className != null) {
             setModeCommand(((ConfigObject) getOwner()).getModeCommand() + '\u012c' +
-                    "class " + classMap.getName());
-        } else {
-            if (matchData != null) {
-                setModeCommand(((ConfigObject) getOwner()).getModeCommand() +
-                        '\u012c' + matchData.toMatchString());
-            }
+                    "class " + className);
+        } else if (matchData != null) {
+            setModeCommand(((ConfigObject) getOwner()).getModeCommand() +
+                    '\u012c' + matchData.toMatchString());
         }
         if (actionData != null) {
             // A null original passes a null original action. With no action, an empty line is
@@ -143,16 +156,17 @@
     // implementation of MatchCriterion interface
 
     public boolean isPositive() {
-        // A class-map reference always reports positive. Otherwise matchData must be non-null.
-        if (classMap != null) {
+        // A class reference, held as an object or only by name, always reports positive.
+        if (classMap != null || classMapName != null) {
             return true;
         }
-        // With no class-map, matchData must be non-null.
+        // With no class reference, matchData must be non-null.
         return matchData.isPositive();
     }
 
     public String getMatchType() {
-        if (classMap != null) {
+        // Class references, held as an object or only by name, report the class kind.
+        if (classMap != null || classMapName != null) {
             return KIND_CLASS;
         } else {
             return matchData.getMatchType();
@@ -162,6 +176,9 @@
     public Object getMatchValue() {
         if (classMap != null) {
             return classMap;
+        } else if (classMapName != null) {
+            // Without a class-map object, the name is the only identification of the class.
+            return classMapName;
         } else {
             return matchData.getMatchValue();
         }
@@ -210,11 +227,12 @@
      * the configured target.  Type code 3 looks up class-map names.
      */
     public void dispatch(int inspectType, String name, Vector matches) {
-        // Type 3 is answered only by class-map references, and every other type only by inline
-        // matches. A class reference asked with another type, or an inline rule asked with type 3,
-        // adds nothing.
-        if (classMap != null && inspectType == 3) {
-            if (classMap.getName().equals(name)) {
+        // Type 3 is answered only by class references, held as an object or only by name, and
+        // every other type only by inline matches. A class reference asked with another type, or
+        // an inline rule asked with type 3, adds nothing.
+        String className = getReferencedClassName();
+        if (className != null) {
+            if (inspectType == 3 && className.equals(name)) {
                 // when invoking class-map, only hit on the outer level
                 Assignment onOuter = new Assignment();
                 onOuter.setType(this);
